When SHA-1 or the UTF-8 encoding cannot be obtained, the hash methods print a stack trace and return null as if that were a result. Callers compare digests or return the hash text straight on, so two different inputs can look identical, or a missing hash can travel on unnoticed. A hash that cannot be computed should instead stop the caller with an unchecked exception that carries the cause, and the methods should no longer be declared as possibly returning null. Hashes that can be computed today must stay exactly the same, including separators.

All four methods share one failure path. They ask for a SHA-1 MessageDigest inside a try, and if NoSuchAlgorithmException arrives, or UnsupportedEncodingException in the String overload, they call printStackTrace and fall through to return null. The trouble is that null is then an ordinary return value of a hash function, and the only sign that something went wrong is text on the error stream that no code can react to.

For a digest this is worse than for most values, because digests exist to be compared. The settings manager keeps the result of ComputeHash in dashboardHash and computes another one from a later result, probably to see whether anything has changed. If both computations fail, both are null, and a comparison such as Arrays.equals treats two nulls as equal. A failure would then read as "nothing has changed". The login and camera lists return the text from GetHash directly, probably as an identifier, and there every entry would share the same null.

Take ComputeHash on the one-byte arrays {1} and {2} on a runtime without SHA-1. Under the present lines both calls print a trace and return null, so Arrays.equals on the results gives true for two different inputs. With the new lines the first call throws IllegalStateException with the message "SHA-1 is not available" and the NoSuchAlgorithmException as its cause, so no comparison takes place. On a normal runtime, GetHash("abc") still hashes the same three bytes, whose digest is a9993e364706816aba3e25717850c26c9cd0d89d, and still passes them to GetHexString with ':' between the bytes.

I have to be fair about how likely this is. Java platforms are required to provide both SHA-1 and UTF-8, so the branch should practically never run. That is also why an unchecked exception fits: a missing algorithm is a broken environment, not a condition that each caller can handle sensibly. Declaring the checked exceptions would force handlers into every caller and stop the existing calls from compiling. Keeping null and expecting callers to test for it would leave the burden where it is evidently easy to miss, since the lists simply return what they get. An empty array or empty string would be no better, because two of those compare equal as well.

I want one place that decides what a missing algorithm means, so the three GetHash overloads obtain their digest from ComputeHash instead of repeating the lookup and the catch. ComputeHash already does the same thing they do: fresh instance, reset, digest of the whole array. A new MessageDigest is therefore still created for every call and nothing is shared between threads. The String overload keeps a small catch of its own, because getBytes("UTF-8") still declares UnsupportedEncodingException; it throws the same exception type with its own message. Switching to the charset constant would remove that catch, but it is not needed for this fix, so I leave the encoding call as it is.

The hex side must not move. The String overload always joins with ':', the plain byte overload uses GetHexString without a separator, and the third picks between the two depending on whether seperator is null. Saved identifiers may rest on those formats, so I keep each of these calls as it is. The caller's array stays untouched too: reassigning value in the last overload only changes the local parameter.

The annotations have to follow. With no return null left, @Nullable on the four methods would be misleading and would ask for checks that can never matter, so it goes from the return types. It stays on the seperator parameter, where null is a legitimate choice, so the import is still needed. One thing to check is that GetHexString itself never returns null for a real digest; I take that as probable. The class comment also describes the printed trace and the null, and has to state the exception instead. Passing null data still ends in a NullPointerException, as it does now, and I do not want to alter that.

A test should pin the known digest of "abc" through ComputeHash, and check that the overload with a null separator agrees with the plain byte overload, while the String overload agrees with the byte overload given ':'. It should also confirm that the input array is unchanged afterwards. The failure case is harder to reach, since it needs the security providers that offer SHA-1 removed for the duration of the test and restored afterwards. If that is practical, the test should expect IllegalStateException with a NoSuchAlgorithmException as its cause from each of the four methods.

@@ -2,7 +2,7 @@
  * Computes SHA-1 digests of bytes or UTF-8 text and returns them either raw or as hex strings from
  * StringUtil.GetHexString, with or without a separator. Each method obtains a new MessageDigest
  * per call, so no digest state is shared between calls or threads. If the algorithm or the
- * encoding is unavailable, the stack trace is printed and null is returned.
+ * encoding is unavailable, an IllegalStateException is thrown; null is never returned as a hash.
  */
 package de.quadato.common.types;
 
@@ -21,7 +21,6 @@
      * @param data Bytes
      * @return Hash
      */
-    @Nullable
     public static byte[] ComputeHash(byte[] data) {
         try {
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -29,10 +28,8 @@
 
             return sha1.digest(data);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SHA-1 is not available", e);
         }
-
-        return null;
     }
 
     /**
@@ -41,21 +38,15 @@
      * @param value Source String
      * @return Hash-String
      */
-    @Nullable
     public static String GetHash(String value) {
         try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.reset();
-
             // The text is hashed as its UTF-8 bytes, and the hex output is always joined with ':'.
-            byte[] bytes = sha1.digest(value.getBytes("UTF-8"));
+            byte[] bytes = ComputeHash(value.getBytes("UTF-8"));
 
             return StringUtil.GetHexString(bytes, ':');
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
         }
-
-        return null;
     }
 
     /**
@@ -64,21 +55,8 @@
      * @param bytes Source Bytes
      * @return Hash-String
      */
-    @Nullable
     public static String GetHash(byte[] bytes) {
-        try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.reset();
-
-            // Only the parameter is reassigned to the digest; the caller's array is not changed.
-            bytes = sha1.digest(bytes);
-
-            return StringUtil.GetHexString(bytes);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return StringUtil.GetHexString(ComputeHash(bytes));
     }
 
     /**
@@ -87,23 +65,13 @@
      * @param value Source Bytes
      * @return Hash-String
      */
-    @Nullable
     public static String GetHash(byte[] value, @Nullable Character seperator) {
-        try {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.reset();
+        value = ComputeHash(value);
 
-            value = sha1.digest(value);
-
-            // A null separator gives the same output as GetHash(byte[]).
-            if (seperator == null) {
-                return StringUtil.GetHexString(value);
-            }
-            return StringUtil.GetHexString(value, seperator);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        // A null separator gives the same output as GetHash(byte[]).
+        if (seperator == null) {
+            return StringUtil.GetHexString(value);
         }
-
-        return null;
+        return StringUtil.GetHexString(value, seperator);
     }
 }
